With three or more absorbed shapes, a boolean merge compares only the nearest shape with all the others lumped together. An intersection of three shapes therefore keeps areas that just two of them share, and an exclusion or subtraction cannot take each shape in turn. Some artwork needs the operation carried through the shapes one after another, starting from the one furthest back. Please let code that owns a merge choose that behaviour per instance, switchable at any time. It must be off by default, and merges of one or two shapes must give what they give today.

applyBooleanOp builds exactly two operands. The loop from contents.size() - 1 down to 1 appends every farther entry into operandPath, contents.get(0) goes into firstPath, and a single resultPath.op call combines the two. However many shapes were absorbed, the boolean operation runs once, so its meaning is always "nearest shape against everything else".

That is fine for two shapes but only one of two sensible readings for three. Take rectangles of equal height spanning x from 0 to 10 (A, furthest back), 5 to 15 (B) and 8 to 20 (C, nearest). With Path.Op.INTERSECT, operandPath covers 0 to 15, and the result is 8 to 15. Yet 10 to 15 lies outside A, so the result is not the area common to all three. Carried through in turn, A with B gives 5 to 10, and that with C gives 8 to 10.

The other operations diverge too. With REVERSE_DIFFERENCE the present lines give 0 to 15 minus C, which is 0 to 8. Going step by step, A minus B is 0 to 5, and taking C away leaves 0 to 5. With XOR, today's answer is 0 to 8 plus 15 to 20, while the stepwise one is 0 to 5, 8 to 10 and 15 to 20, the areas covered an odd number of times.

Replacing the present behaviour outright is not acceptable, because existing artwork probably relies on how it renders now. I want an opt-in flag on the instance, false by default, with a plain setter. Since getPath rebuilds the path on every call, a change takes effect on the next one without any invalidation here. Whoever flips it still has to trigger a redraw, and the setter's comment should say when the new value applies.

The direction of the fold matters for subtraction. REVERSE_DIFFERENCE yields the second operand minus the first, so if the accumulated path is always the second operand and the next nearer shape the first, every step means "what we have so far, minus this shape". Starting at the last index and walking down to 0 therefore lets me pass the same op value through unchanged, with no translation to DIFFERENCE. Path.op is able to write into a path that is also one of its operands, so resultPath can be the accumulator and no fourth Path is needed.

Short lists need care. With two entries the fold and the present method ask the same question, so there is nothing to gain. With a single entry they disagree: today that entry is combined with an empty operandPath, so an intersection comes out empty, whereas a fold would return the shape untouched. I don't want the flag to alter that quietly, so the fold only applies above two entries. An empty list then still reaches contents.get(0) and throws the documented exception.

A ShapeGroup has to remain one operand: its child paths, each transformed by the group's matrix, are appended together before the operation sees them. The existing tail of applyBooleanOp already does precisely this for the first operand. I move it into a helper that fills any target path, and both routes use it. It asks each child for its path once per load, which is important because path.transform works in place on whatever the child returned.

Fill type is the subtle part. Path.reset keeps the fill type, while Path.set copies it from the source, and a boolean operation may leave its own on the result. In a fold, firstPath holds a plain shape at one step and perhaps a group at the next, so an even-odd setting could leak into the group. The helper therefore sets WINDING explicitly for groups, which is what a fresh Path has anyway. Accumulating in resultPath rather than operandPath also means that switching the flag off again leaves operandPath with no altered fill type.

Path.op can also fail, in which case it returns false and leaves its target alone. In the present method that leaves resultPath as it stood before the operation, probably empty because getPath has just cleared it. In a fold, an ignored failure would leave a half-finished shape that looks plausible but is wrong. So I reset resultPath and stop at the first failed step, which matches the outcome of a failure today.

Tests should use the three rectangles and check region membership at points such as x = 9 and x = 12 for the intersection: both inside by default, only the first inside when the option is on. Similar probes suit subtraction and exclusion. Beyond that I would pin down that one and two entries give equal results with the flag on or off, that a transformed group in the middle counts as a single operand, and that toggling the flag between getPath calls restores the default result. These need real Path behaviour, so a stubbed android.graphics will not do.

@@ -1,6 +1,7 @@
 /*
  * Implements a merge-paths shape: it takes over the path contents drawn before it and produces one
  * path from them, either by concatenation or by a boolean path operation, depending on the mode.
+ * With pairwise operands enabled, the boolean operation is carried through the contents in turn.
  * absorbContent must run before getPath, because getPath reads the absorbed list. getPath rebuilds
  * and returns the same Path object on each call.
  */
@@ -28,10 +29,21 @@
     private final String name;
     private final MergePaths mergePaths;
     private final List<PathContent> contents = new ArrayList<>();
+    private boolean pairwiseOperands = false;
 
     public MergePathsContent(MergePaths mergePaths) {
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
+    }
+
+    /**
+     * Chooses how a boolean operation treats three or more contents. When false, the default, the
+     * nearest content is combined once with all the others taken together. When true, the operation
+     * starts at the content furthest back and is applied to each nearer one in turn, so that an
+     * intersection keeps only the area common to all of them. Takes effect on the next getPath.
+     */
+    public void setPairwiseOperands(boolean pairwiseOperands) {
+        this.pairwiseOperands = pairwiseOperands;
     }
 
     /**
@@ -47,12 +59,16 @@
      * contents[0] is the path content placed just before this one, since absorbContent walks
      * backwards. It becomes the first operand, and all later entries are unioned into operandPath.
      * With REVERSE_DIFFERENCE the result is operandPath minus firstPath. An empty contents list
-     * makes contents.get(0) throw IndexOutOfBoundsException.
+     * makes contents.get(0) throw IndexOutOfBoundsException. Pairwise operands only make a
+     * difference from three contents on, and foldBooleanOp handles that case.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyBooleanOp(Path.Op op) {
+        if (pairwiseOperands && contents.size() > 2) {
+            foldBooleanOp(op);
+            return;
+        }
         operandPath.reset();
-        firstPath.reset();
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof ShapeGroup) {
@@ -69,19 +85,46 @@
                 operandPath.addPath(content.getPath());
             }
         }
-        PathContent content = contents.get(0);
+        loadOperand(contents.get(0), firstPath);
+        resultPath.op(firstPath, operandPath, op);
+    }
+
+    /**
+     * Walks from the content furthest back to the nearest one and accumulates in resultPath. The
+     * accumulated path is always the second operand, so REVERSE_DIFFERENCE takes each nearer
+     * content away from it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void foldBooleanOp(Path.Op op) {
+        loadOperand(contents.get(contents.size() - 1), resultPath);
+        for (int i = contents.size() - 2; i >= 0; i--) {
+            loadOperand(contents.get(i), firstPath);
+            if (!resultPath.op(firstPath, resultPath, op)) {
+                // A failed step must not leave a half-finished shape behind.
+                resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the path of one content. A group counts as a single operand.
+     */
+    private void loadOperand(PathContent content, Path target) {
         if (content instanceof ShapeGroup) {
             ShapeGroup group = (ShapeGroup) content;
             List<PathContent> pathContents = group.getPathContents();
+            target.reset();
+            // reset keeps the fill type of whatever the target held before.
+            target.setFillType(Path.FillType.WINDING);
             for (int i = 0; i < pathContents.size(); i++) {
                 Path path = pathContents.get(i).getPath();
                 path.transform(group.getTransformMatrix());
-                firstPath.addPath(path);
+                target.addPath(path);
             }
         } else {
-            firstPath.set(content.getPath());
+            target.set(content.getPath());
         }
-        resultPath.op(firstPath, operandPath, op);
     }
 
     @Override
